The save picture screen's tests cover only the user who agrees to leave. When the warning about losing all progress appears, the tests always press the positive button, for collections and for back alike. Nothing checks the user who changes their mind, although protecting that user is the whole point of the question. Please cover the refusal for both ways out: the dialog goes away, nothing else opens, the screen stays, and the picture can still be saved and leads on to sharing. The existing checks on agreeing to leave must stay as strict as they are.

The case collectionsAndBackAskToConfirm opens the screen, presses ivCollections, answers the dialog, then goes back and answers again. Both answers go through a local function named confirm, which compares tvContent with the expected string, clicks tvPositive and lets the pending work run. There is no way to answer otherwise, so every walk through this dialog ends in agreement.

That leaves a real gap. The dialog exists for the person who touched collections or back by accident, and the text it shows is you_will_lose_all_your_progress. Suppose the negative button ran the same action as the positive one: today's case would still pass, because it never touches that button. The same goes for a refusal that left the dialog hanging or quietly dropped the loaded picture.

I want the answer to be a choice made by the test. The local function lives inside one case, so a second case cannot reach it, and copying it would leave two versions of the message check to keep in step. I move it up to the class as answerLeave, which takes the activity and an accept flag. Both present calls pass the same string resource, so the content parameter carries no information and the helper can hold that string itself. I give accept no default, because a reader of each call should see which answer is being given.

With accept = true the helper picks R.id.tvPositive, exactly the button clicked now; with accept = false it picks R.id.tvNegative. The message comparison comes first in either case, and idle() still follows the click, so the agreeing case keeps its sequence. Its two calls become answerLeave(activity, accept = true), and the assertions about the gallery intent and about finishing after back are untouched.

One trap is worth closing in the helper. performClick on a view runs its listener even when the view is hidden, so a test could happily decline through a button that no user can see. The helper therefore asserts that the chosen button is VISIBLE before it clicks. This also tightens the agreeing case a little, since the positive button's visibility is not checked there at present.

The new case first waits for groupAnimation to be GONE and for ivPicture to have a drawable. Without that wait it would decline while the style might still be loading, and the later save would be testing the loading as much as the refusal. With the picture in place there is something to lose, which is the situation the warning describes.

Then it tries both ways out and declines each. After each refusal it expects three things: confirmDialog() returns null, nextStarted() returns null, and the activity is not finishing. Take a press on ivCollections. In the present case the answer is always yes, and nextStarted() must give an intent for SingleTaskActivity carrying GalleryFragment. In the new case, with accept = false, the same press must give null, so a negative button wired to open the gallery fails at once. For back the contrast is isFinishing: true after agreeing, false after declining. Doing the two in a row on one screen also shows that an earlier refusal does not stop the question from being asked the next time, since the helper needs a dialog to answer.

Staying open is not quite the same as keeping the work, so the case ends by pressing ivCheck, waiting for the screen to finish and checking that the started intent names SharePictureFragment. I considered stopping at the not-finishing assertion, but then a refusal that cleared the picture or left the check button dead could go unnoticed. I do not compare the stored pixels again here; the opening comment already describes a case that follows the share intent into MediaStore for that, and repeating it would only make this one slower.

The order of the checks matters in one respect. nextStarted() presumably takes the intent off a queue, so reading it after each refusal also guarantees that the intent read after the save really belongs to the save. If something had been started by a refusal, the null check fails there and then, rather than as a confusing wrong fragment name at the end. The one assumption I still have to confirm is that the dialog closes itself when tvNegative is clicked; if it does not, the null check on confirmDialog() is right to complain, because the user would be stuck behind it.

Around this, little else changes. The null checks need the assertNull import beside the other JUnit assertions, and the opening comment, which goes through the cases one after another, gains a mention of the declining one. The application itself is not touched, and the failed-retrieval case stays the last one in the class, so the comment's closing sentence about the stopped server remains correct.

@@ -3,7 +3,8 @@
  * the screen with list[1] as the style and list[0] as the origin. One case waits for the style to
  * load, switches the mini view to the original, saves, then follows the share intent into
  * MediaStore to compare pixels. Another checks that leaving through collections or back first asks
- * for confirmation. The last stops the server so retrieval fails.
+ * for confirmation, and a further one that declining stays on the screen with the picture still
+ * ready to save. The last stops the server so retrieval fails.
  */
 package com.velritra.core_feature.function.savepicture
 
@@ -27,6 +28,7 @@
 import com.velritra.core_feature.function.uploaded
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URL
@@ -44,6 +46,21 @@
         // opens, so only the fragment's own loading meets the stopped server.
         if (stopServer) server.stop()
         return open { SavePictureFragment.start(it, list[1], list[0], OptionType.ANIME, Uri.fromFile(photo())) }
+    }
+
+    /**
+     * Checks that the open dialog warns about losing the progress, presses the positive button to
+     * accept or the negative one to decline, then lets the resulting work run.
+     */
+    private fun answerLeave(activity: SimpleFragmentActivity, accept: Boolean) {
+        activity.screen.confirmDialog()!!.requireView().run {
+            assertEquals(app.getString(R.string.you_will_lose_all_your_progress), findViewById<TextView>(R.id.tvContent).text.toString())
+            val answer = findViewById<View>(if (accept) R.id.tvPositive else R.id.tvNegative)
+            // performClick also works on a hidden view, so the button must be seen to be on offer.
+            assertEquals(View.VISIBLE, answer.visibility)
+            answer.performClick()
+        }
+        idle()
     }
 
     @Test
@@ -88,16 +105,9 @@
     @Test
     fun collectionsAndBackAskToConfirm() {
         val activity = openSave()
-        // Checks the confirm dialog's message against the given string, accepts it, then lets the
-        // resulting work run.
-        fun confirm(content: Int) = activity.screen.confirmDialog()!!.requireView().run {
-            assertEquals(app.getString(content), findViewById<TextView>(R.id.tvContent).text.toString())
-            findViewById<View>(R.id.tvPositive).performClick()
-            idle()
-        }
         activity.findViewById<View>(R.id.ivCollections).performClick()
         idle()
-        confirm(R.string.you_will_lose_all_your_progress)
+        answerLeave(activity, accept = true)
         val gallery = nextStarted()!!
         assertEquals(SingleTaskActivity::class.java.name, gallery.component!!.className)
         assertEquals(GalleryFragment::class.java.name, gallery.getStringExtra("arg_fragment_class"))
@@ -106,9 +116,37 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        confirm(R.string.you_will_lose_all_your_progress)
+        answerLeave(activity, accept = true)
         // After the same confirmation, back closes the screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningToLeaveKeepsPictureReadyToSave() {
+        val activity = openSave()
+        // The style is loaded first, so that there is a picture to lose.
+        waitFor { activity.findViewById<View>(R.id.groupAnimation).visibility == View.GONE }
+        waitFor { activity.findViewById<ImageView>(R.id.ivPicture).drawable != null }
+        // Declining takes the dialog away, starts nothing and leaves the screen open.
+        fun declineAndStay() {
+            answerLeave(activity, accept = false)
+            assertNull(activity.screen.confirmDialog())
+            assertNull(nextStarted())
+            assertFalse(activity.isFinishing)
+        }
+        activity.findViewById<View>(R.id.ivCollections).performClick()
+        idle()
+        declineAndStay()
+
+        // Having declined once does not switch the question off: back still asks.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        declineAndStay()
+
+        // The picture is still there to be saved, and saving goes on to the share screen.
+        activity.findViewById<View>(R.id.ivCheck).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(SharePictureFragment::class.java.name, nextStarted()!!.getStringExtra("arg_fragment_class"))
     }
 
     @Test
